When one of the four OTP requests in OtpRepository succeeds but the response carries no data, the caller is told nothing: neither success nor error is reported. A screen waiting for the request uuid or the verification result cannot tell this from a request that is still running, so it cannot offer a retry or show a message. Callers using OtpRepository directly should be able to ask, on any of the four requests, to be told about a success without data, separately from success and error. Existing calls must compile and behave exactly as today.

Each of the four methods wraps its service call in retryCall, collects the states that come back and maps them in a when. Loading goes to onLoading, RenderFailure goes to onError, and RenderSuccess goes to onSuccess, but only through it.output.data?.let. If data is null, the safe call yields null, the lambda is skipped and the branch ends without doing anything. The comment in forgotPassword says this openly: the caller hears nothing for that state.

That silence matters here because the result is what the next step depends on. The registration test, for example, takes the uuid out of the forgotPassword success callback. If the server answers successfully without a body, that assignment never happens and nothing tells the caller why. For verifyOTP the gap is more awkward still, because the caller has submitted a code and learns neither that it was verified nor that it failed.

The caller cannot repair this reliably from outside. onLoading passes on whatever Boolean each Loading state carries, and it can fire more than once per call. Treating a false value as the end of the request would therefore rest on an ordering that this class does not promise. A caller could wait for the suspending call to return and check whether any callback had set a flag, but then every screen would have to repeat that bookkeeping.

I want a separate outcome rather than a reuse of onError. onError needs an ErrorEntity, and on a RenderSuccess there is no such object to pass on. I would have to invent one, with a text or code that no server sent. It would also change what current callers receive, since an existing error handler would suddenly run for a response that today passes quietly.

Calling onSuccess is not possible either, because its parameter is a non-null ForgotPasswordResponse or OtpVerifyResponse. Making that parameter nullable would break lambdas that read it.uuid directly, so the success callback keeps its type and its meaning: it runs only when there is data.

The natural shape is one more callback, onEmpty, which takes no arguments because there is nothing to hand over. I cannot simply append it to the existing signatures. They are overrides, so their parameter lists have to match the interface, and Kotlin does not let an override declare default values. I therefore give each request an overload in OtpRepository with onEmpty as a required last parameter, and let the existing override delegate to it with an empty lambda. The collecting code then exists once per request, and both forms share it.

Resolution between the two forms is unambiguous because onEmpty has no default. A call such as forgotPassword(body, {}, {}, {}) has four arguments and can match only the override. The delegating call has five and can match only the new overload, so the override does not call itself. The constructor stays as it is, which matters because both the dependency injection factory and the login module construct the class from the service alone.

In the RenderSuccess branch I put an elvis operator after the let, with onEmpty() on its right. This is safe because onSuccess is declared to return Unit, so the let expression is non-null whenever data is non-null, and onEmpty runs only when data itself is null. Exactly one of the two callbacks runs for each RenderSuccess, while Loading and RenderFailure keep their present routes.

Take forgotPassword with a RenderSuccess whose output.data is null. Under the present lines, onLoading, onSuccess and onError all stay silent for that state. With the new overload, onEmpty runs once for it and onSuccess does not run. Through the four-argument form the empty lambda runs instead, so the caller still observes nothing, exactly as today. With a RenderSuccess holding a ForgotPasswordResponse, onSuccess receives that object in both forms and onEmpty stays silent.

A response object that is present but has blank fields is a different case. It is not null, so it still goes to onSuccess, and judging its contents remains the caller's business. I also do not retry on an empty success: asking for another code could send a second message or place a second phone call, and that decision belongs to the user. What retryCall itself does with such a response still has to be checked, but the mapping here only needs to react to the states it emits.

The new form is reachable only through OtpRepository, not through IOtpRepository. Code that holds the interface type will need the interface extended before it can use onEmpty, which I leave as a separate step because it would probably affect other implementations or fakes. The header comment needs to mention the additional overloads, and the comment in forgotPassword that describes the silence has to describe the new routing instead. The descriptions of forgotPassword and verifyOTP should also point readers to the form that reports an empty success.

Tests should use a fake OtpService and cover all four requests, since each has its own when and one could easily be missed. For each request, a success without data should call onEmpty once and neither onSuccess nor onError, and a success with data should call onSuccess with that same object and never onEmpty. A failure should reach onError only. One more case should pin the compatibility promise: the existing form, given a success without data, still completes without calling onSuccess or onError.

@@ -1,7 +1,8 @@
 /*
  * Sends four OTP-related requests through OtpService and reports each outcome through callbacks
- * supplied by the caller. Every method wraps its service call in retryCall, collects the resulting
- * flow of RenderState values and routes each state to onLoading, onError or onSuccess. No state is
+ * supplied by the caller. Every request wraps its service call in retryCall, collects the resulting
+ * flow of RenderState values and routes each state to onLoading, onError or onSuccess. An overload
+ * of each method also takes onEmpty, which fires when a success carries no data. No state is
  * shared beyond the injected service, and each method suspends until its flow finishes.
  */
 package com.teldatec.identity.data.repository.login.otp
@@ -22,7 +23,8 @@
 
     /**
      * onLoading receives whatever Boolean each Loading state carries, so it can fire more than
-     * once per call.
+     * once per call. A success without data is not reported here; use the overload with onEmpty to
+     * hear about it.
      */
     override suspend fun forgotPassword(
         body: CustomerForgotPassword,
@@ -30,15 +32,28 @@
         onSuccess: (ForgotPasswordResponse) -> Unit,
         onError: (error: ErrorEntity) -> Unit
     ) {
+        forgotPassword(body, onLoading, onSuccess, onError, onEmpty = {})
+    }
+
+    /**
+     * Sends the same request as the overload without onEmpty, and calls onEmpty when the request
+     * succeeds but the response carries no ForgotPasswordResponse.
+     */
+    suspend fun forgotPassword(
+        body: CustomerForgotPassword,
+        onLoading: (Boolean) -> Unit,
+        onSuccess: (ForgotPasswordResponse) -> Unit,
+        onError: (error: ErrorEntity) -> Unit,
+        onEmpty: () -> Unit
+    ) {
         retryCall {
             apiService.forgotPassword(body)
         }.collect {
-            // If a RenderSuccess has null output.data, none of the callbacks is invoked, so the
-            // caller hears nothing for that state.
+            // If a RenderSuccess has null output.data, onEmpty is invoked instead of onSuccess.
             when (it) {
                 is RenderState.Loading -> onLoading(it.loading)
                 is RenderState.RenderFailure -> onError(it.errorEntity)
-                is RenderState.RenderSuccess -> it.output.data?.let { data -> onSuccess(data) }
+                is RenderState.RenderSuccess -> it.output.data?.let { data -> onSuccess(data) } ?: onEmpty()
             }
         }
     }
@@ -53,20 +68,34 @@
         onSuccess: (ForgotPasswordResponse) -> Unit,
         onError: (error: ErrorEntity) -> Unit
     ) {
+        otpPhoneCallRequest(body, onLoading, onSuccess, onError, onEmpty = {})
+    }
+
+    /**
+     * Sends the same request as the overload without onEmpty, and calls onEmpty when the request
+     * succeeds but the response carries no ForgotPasswordResponse.
+     */
+    suspend fun otpPhoneCallRequest(
+        body: OtpPhoneCallRequest,
+        onLoading: (Boolean) -> Unit,
+        onSuccess: (ForgotPasswordResponse) -> Unit,
+        onError: (error: ErrorEntity) -> Unit,
+        onEmpty: () -> Unit
+    ) {
         retryCall {
             apiService.otpPhoneCallRequest(body)
         }.collect {
             when (it) {
                 is RenderState.Loading -> onLoading(it.loading)
                 is RenderState.RenderFailure -> onError(it.errorEntity)
-                is RenderState.RenderSuccess -> it.output.data?.let { data -> onSuccess(data) }
+                is RenderState.RenderSuccess -> it.output.data?.let { data -> onSuccess(data) } ?: onEmpty()
             }
         }
     }
 
     /**
      * Passes uuid together with the body to apiService.verifyOTP; success yields an
-     * OtpVerifyResponse.
+     * OtpVerifyResponse. A success without data is reported only by the overload with onEmpty.
      */
     override suspend fun verifyOTP(
         uuid: String,
@@ -75,13 +104,28 @@
         onSuccess: (OtpVerifyResponse) -> Unit,
         onError: (error: ErrorEntity) -> Unit
     ) {
+        verifyOTP(uuid, body, onLoading, onSuccess, onError, onEmpty = {})
+    }
+
+    /**
+     * Sends the same request as the overload without onEmpty, and calls onEmpty when the request
+     * succeeds but the response carries no OtpVerifyResponse.
+     */
+    suspend fun verifyOTP(
+        uuid: String,
+        body: VerifyOTPBody,
+        onLoading: (Boolean) -> Unit,
+        onSuccess: (OtpVerifyResponse) -> Unit,
+        onError: (error: ErrorEntity) -> Unit,
+        onEmpty: () -> Unit
+    ) {
         retryCall {
             apiService.verifyOTP(uuid, body)
         }.collect {
             when (it) {
                 is RenderState.Loading -> onLoading(it.loading)
                 is RenderState.RenderFailure -> onError(it.errorEntity)
-                is RenderState.RenderSuccess -> it.output.data?.let { data -> onSuccess(data) }
+                is RenderState.RenderSuccess -> it.output.data?.let { data -> onSuccess(data) } ?: onEmpty()
             }
         }
     }
@@ -96,13 +140,27 @@
         onSuccess: (ForgotPasswordResponse) -> Unit,
         onError: (error: ErrorEntity) -> Unit
     ) {
+        whatAppOTPRequest(body, onLoading, onSuccess, onError, onEmpty = {})
+    }
+
+    /**
+     * Sends the same request as the overload without onEmpty, and calls onEmpty when the request
+     * succeeds but the response carries no ForgotPasswordResponse.
+     */
+    suspend fun whatAppOTPRequest(
+        body: OtpPhoneCallRequest,
+        onLoading: (Boolean) -> Unit,
+        onSuccess: (ForgotPasswordResponse) -> Unit,
+        onError: (error: ErrorEntity) -> Unit,
+        onEmpty: () -> Unit
+    ) {
         retryCall {
             apiService.whatAppOTPRequest(body)
         }.collect {
             when (it) {
                 is RenderState.Loading -> onLoading(it.loading)
                 is RenderState.RenderFailure -> onError(it.errorEntity)
-                is RenderState.RenderSuccess -> it.output.data?.let { data -> onSuccess(data) }
+                is RenderState.RenderSuccess -> it.output.data?.let { data -> onSuccess(data) } ?: onEmpty()
             }
         }
     }
